Rows in the player list can show data that belongs to a different player. When a row is reused while scrolling, its elapsed-time text is only rewritten if the new player's create_time parses. Its avatar frame is only rewritten if os_type is empty or one of the known values. In every other case the previous player's values stay on screen. A missing create_time goes further and crashes the list while drawing. Every row should show only its own player's data: a blank time when the time is unknown, and the normal frame when the OS is unknown.

The adapter reuses row views through ViewHolder, so any field that getView does not set on every bind keeps whatever the last player put there. The avatar already follows this rule: a placeholder is set before each asynchronous load, and the url tag check keeps late images off the row. The elapsed-time text and the OS frame do not follow it.

For tabs 1, 2 and 3, the time block builds a new SimpleDateFormat on each bind and parses getCreate_time(). It subtracts the result from the current time and writes AppUtils.getDateDiff(m) plus "前  " into text_content. The only failure it catches is ParseException. On that path it prints the stack trace and, as its own comment says, leaves the content text as it was. On a fresh row that is just the layout's default text. On a recycled row it is the elapsed time of whichever player last used the view, which looks like real data.

A null create_time is worse. The catch covers only ParseException, and handing null to the formatter's parse throws a NullPointerException. Nothing in getView catches that, so one player entry without a create_time takes down the list while it draws. The block also calls findViewById for lewan_review_content again even though the holder already has that view, which defeats the point of the holder.

The OS frame has the same flaw. The comment spells it out: "1" to "4" each pick a background, null or empty picks the normal one, and any other value leaves the background untouched. On a recycled row, "untouched" means the previous player's frame. Take a row first bound to a player with os_type "2", which gets lewan_common_os_bg_android. If it is then rebound to a player with os_type "5", the new player is shown with an Android frame. A server that adds a new platform code would mislabel rows in this way depending only on scroll position.

I want each bind to fully decide both fields. For the time, a missing or unparseable create_time should clear the content text instead of keeping the old one. Showing nothing is honest, because the adapter has no elapsed time to report. For the frame, any value that is not a known code should get the normal background, just as null and empty do today. An unknown platform should look like "no specific platform", not like whatever came before.

I split the two into small private helpers, bindElapsedTime and bindOsBackground, and getView calls them. Each helper computes its final value first and writes the view exactly once at the end. That makes it hard for a later edit to bring back a path that skips the write. The time helper starts from an empty string and only replaces it when parsing succeeds, then always calls setText. The frame helper looks the code up, falls back to the normal drawable when the lookup finds nothing, and always calls setBackgroundDrawable.

I replace the if-else chain over "1" to "4" with a static map from code to drawable id. With four near-identical branches plus a separate else for null and empty, it is easy to miss the case where no branch fires at all, and that is exactly the bug. With a map there is one lookup and one fallback, and the unknown, empty and null cases all reach the same line. Null needs its own guard because HashMap.get(null) would work but reads oddly. Empty simply misses the map. The drawable ids are compile-time constants in R, so filling the map in a static initializer is safe.

The formatter moves to an instance field with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale, so it parses exactly what it parses today. SimpleDateFormat is not thread-safe, which is why I make it per adapter and not static. getView runs on the UI thread, and the image callback never touches the formatter, so one instance per adapter is enough. Creating one per bind was wasteful and bought no safety.

I also considered a smaller fix: adding a NullPointerException catch and an extra else branch. That would close both holes, but it keeps the fragile shape in which every new failure path has to remember to reset the view. The "compute, then always write" shape removes the need to remember.

Some things deliberately stay as they are. Tab 0 still never writes text_content. Each tab has its own adapter instance, so tab 0 rows never receive elapsed-time text from another tab, and the tab condition stays exactly as it is. The known codes still map to the same four drawables. Null and empty still give the normal frame. The suffix "前  " and the call to AppUtils.getDateDiff with the millisecond difference are unchanged. The difference is now taken from System.currentTimeMillis() directly, which equals the old new Date(...).getTime(). A create_time in the future still yields a negative difference passed to getDateDiff, as before. I do not want to change how that helper treats such values here.

Two worked examples. A row last bound to a player with create_time "2013-05-01 10:00:00" shows that player's elapsed text. It is then rebound, in tab 2, to a player whose create_time is "2013-05-01". Today the parse throws ParseException, the trace is printed, and the row keeps the first player's elapsed text under the second player's name. After the change the same input prints the trace and sets the content to an empty string. With create_time null, today's code throws a NullPointerException out of getView. The new code skips parsing and also shows an empty string.

For the frame, os_type "3" gives lewan_common_os_bg_iphone before and after. os_type "" gives lewan_common_os_bg_normal before and after. os_type "5" on a row previously showing "1" keeps lewan_common_os_bg_java today and gets lewan_common_os_bg_normal afterwards.

The comments have to follow the code. The getView comment says a parse failure leaves the content text as it was, and the os_type comment says other values leave the background untouched. Both become false, so I drop them and state the new guarantee once where the helpers are called and once in the class header. The new code needs HashMap and Map imports. SimpleDateFormat is still used by the formatter field, and Date and ParseException are still used inside the helper.

A test should bind the same recycled row twice: first with a valid create_time and os_type "2", then with a null create_time and os_type "9" in tab 1. It should check that the content text is empty and the frame is the normal drawable. A second case should check that a null create_time no longer throws. A third should confirm that "1" to "4" still pick their specific drawables and that tab 0 rows never have their content text written.

@@ -3,8 +3,9 @@
  * and footerViews lists (indexed by tabIndex) it also controls that tab's footer. When the last
  * row is drawn, the footer becomes a load-more view or an end view. Rows reuse a ViewHolder stored
  * as the view tag. Tabs 1 to 3 show how long ago create_time was. os_type chooses the avatar frame
- * background. Avatars load asynchronously through AndroidCache.imageLoader, and a url tag check
- * keeps late results off rows that have since been rebound.
+ * background. Every bind rewrites the elapsed time and the frame, so a recycled row never keeps
+ * the previous player's values. Avatars load asynchronously through AndroidCache.imageLoader, and
+ * a url tag check keeps late results off rows that have since been rebound.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //这个adapter 是 给PlayerActivity使用 的，联网更新头像
 public class PlayerAdapter extends BaseAdapter {
@@ -54,6 +57,23 @@
 		ImageView img_user;
 		
 	}
+
+	/**
+	 * Maps the os_type codes "1" to "4" to their avatar frame backgrounds. Any code not in this
+	 * map gets the normal background.
+	 */
+	private static final Map<String, Integer> OS_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		OS_BACKGROUNDS.put("1", Integer.valueOf(R.drawable.lewan_common_os_bg_java));
+		OS_BACKGROUNDS.put("2", Integer.valueOf(R.drawable.lewan_common_os_bg_android));
+		OS_BACKGROUNDS.put("3", Integer.valueOf(R.drawable.lewan_common_os_bg_iphone));
+		OS_BACKGROUNDS.put("4", Integer.valueOf(R.drawable.lewan_common_os_bg_symbian));
+	}
+
+	/**
+	 * Parses create_time. One instance per adapter, used only from getView on the UI thread.
+	 */
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Its getCount() string is parsed as an int in getView, so it must be numeric.
@@ -136,43 +156,12 @@
 		// 这些标签显示距创建时间过了多久
 		if (tabIndex == 1||tabIndex == 2||tabIndex == 3)
 		   {
-			// create_time is parsed as "yyyy-MM-dd HH:mm:ss", and the milliseconds between it and
-			// now go to AppUtils.getDateDiff. If parsing fails, the stack trace is printed and the
-			// content text is left as it was.
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date playDate = formatter.parse(playerEntity.getCreate_time());
-				Date currentDate = new Date(System.currentTimeMillis());
-				long m = currentDate.getTime() - playDate.getTime();
-				String diff = AppUtils.getDateDiff(m);
-				viewHolder.text_content = (TextView) rowView.findViewById(R.id.lewan_review_content);
-				viewHolder.text_content.setText(diff + "前  ");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Values "1" to "4" each pick an OS background. A null or empty value picks the normal
-		// background. Any other value leaves the background untouched.
-		String os_type = playerEntity.getOs_type();
-		if (os_type != null && !"".equals(os_type)) {
-			if ("1".equals(os_type)) {
-				viewHolder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_java));
-			} else if ("2".equals(os_type)) {
-				viewHolder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_android));
-			} else if ("3".equals(os_type)) {
-				viewHolder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_iphone));
-			} else if ("4".equals(os_type)) {
-				viewHolder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_symbian));
-			}
-		} else {
-			viewHolder.view_bg.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.lewan_common_os_bg_normal));
-		}
+			// The content text is always rewritten, so a recycled row never shows the previous
+			// player's elapsed time.
+			bindElapsedTime(viewHolder.text_content, playerEntity.getCreate_time());
+		}
+		// The frame is always rewritten, so a recycled row never keeps the previous player's OS.
+		bindOsBackground(viewHolder.view_bg, playerEntity.getOs_type());
 		String url = playerEntity.getAvatar();
 	
 		// A placeholder is set before the async load, so a recycled row does not show the previous
@@ -205,6 +194,42 @@
 	}
 
 	/**
+	 * Writes how long ago createTime ("yyyy-MM-dd HH:mm:ss") was, followed by "前  ", into the
+	 * content view. A null or unparseable createTime clears the text. The parse failure's stack
+	 * trace is printed. The view is written on every call.
+	 */
+	private void bindElapsedTime(TextView contentView, String createTime) {
+		String text = "";
+		if (createTime != null) {
+			try {
+				Date playDate = timeFormatter.parse(createTime);
+				long m = System.currentTimeMillis() - playDate.getTime();
+				String diff = AppUtils.getDateDiff(m);
+				text = diff + "前  ";
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		contentView.setText(text);
+	}
+
+	/**
+	 * Sets the avatar frame for osType. The codes "1" to "4" pick their OS background. Null,
+	 * empty and any other value pick the normal background. The view is written on every call.
+	 */
+	private void bindOsBackground(View background, String osType) {
+		Integer resId = null;
+		if (osType != null) {
+			resId = OS_BACKGROUNDS.get(osType);
+		}
+		if (resId == null) {
+			resId = Integer.valueOf(R.drawable.lewan_common_os_bg_normal);
+		}
+		background.setBackgroundDrawable(activity.getResources()
+				.getDrawable(resId.intValue()));
+	}
+
+	/**
 	 * Tags the view with this exact url object. The callback applies the image only if the tag is
 	 * still that same reference (checked with ==). This drops images that arrive after the row was
 	 * rebound to another player.
